The login tests cover a wrong password and fields that are both empty or have only the password cleared. Two invalid inputs are never exercised: an empty ID with a password typed, and an ID that belongs to no member. Both should be refused without opening another screen, and after a refusal a corrected ID should still log in normally.

`refusesAWrongPasswordAndEmptyFields` walks one activity through three states. The first is a known ID with the password "wrong", which the server refuses. The second has the password cleared, which is refused locally with "비밀번호를 입력해 주세요.". The third has both fields cleared, which is refused with "아이디를 입력해 주세요.". The last case shows that the ID check runs before the password check, since otherwise both-empty would produce the password message. No case has an empty ID with a real password, so nothing pins that order down on its own. Nothing covers an ID the backend does not know either, and that is the input a user with a typo actually sends.

I want two separate cases rather than more steps in the existing test. Each one should start from a fresh `logIn` so that `server.received` counts only its own requests. Folding them into the long test would make its final `assertEquals(1, server.received.size())` harder to read, and it would also stop being a clean statement about that test's own three attempts. The empty-ID case goes next to the other input checks. The unknown-ID case goes after the last login test, before the popup row helper.

For `logIn("", "pass1234!")` followed by a click, I expect the message "아이디를 입력해 주세요.". I also expect no started activity and zero requests at the server. Today that input simply is not tested. For `logIn("nobody", "pass1234!")`, the request does reach the server. No member row has that login ID, so the reply is probably the same "아이디 또는 비밀번호가 일치하지 않습니다." that a wrong password gets. A shared message is also what that wording suggests. `started(login)` must stay null and exactly one request must have been received.

The unknown-ID test then types "hong" into the same activity and clicks again. It waits for the welcome line ending in " 이용동의 하신 고객입니다.", presses ok and expects `MainActivity`. This checks that a refusal leaves the screen usable and does not hold on to the bad ID. `waitForMessage` reads the latest showing alert, so the earlier refusal alert does not satisfy the wait for the welcome text. I do not assert on stored preferences after the refusal. The existing tests only show that the password defaults to an empty string, so I would be guessing at what an untouched customer ID reads as.

No helper needs to change. `logIn`, `message`, `waitForMessage`, `ok` and `started` already cover these cases. Nothing else in the file is affected, and the new tests assert only messages that the existing cases already use.

@@ -144,6 +144,17 @@
         // Only the wrong-password attempt reached the server; the two empty-field checks are
         // local.
         assertEquals(1, server.received.size());
+    }
+
+    @Test
+    public void refusesAnEmptyIdEvenWhenAPasswordIsTyped() {
+        // The ID is checked before the password, so an empty ID is reported even with the
+        // password filled in, and nothing is sent.
+        LoginActivity login = logIn("", "pass1234!");
+        login.findViewById(R.id.login).performClick();
+        assertEquals("아이디를 입력해 주세요.", message());
+        assertNull(started(login));
+        assertEquals(0, server.received.size());
     }
 
     @Test
@@ -234,6 +245,24 @@
         waitForMessage(" 이용동의 하신 고객입니다.");
     }
 
+    @Test
+    public void refusesAnUnknownIdAndThenAcceptsTheRightOne() {
+        // An ID that matches no member row reaches the server and gets the same refusal as a
+        // wrong password, without starting any screen.
+        LoginActivity login = logIn("nobody", "pass1234!");
+        login.findViewById(R.id.login).performClick();
+        waitForMessage("아이디 또는 비밀번호가 일치하지 않습니다.");
+        assertNull(started(login));
+        assertEquals(1, server.received.size());
+
+        // The refusal leaves the screen usable: correcting the ID logs in normally.
+        type(login, R.id.cust_id, "hong");
+        login.findViewById(R.id.login).performClick();
+        waitForMessage(" 이용동의 하신 고객입니다.");
+        ok();
+        assertEquals(MainActivity.class, started(login));
+    }
+
     /** The crowns, coupons and cards the popup shows for an account. */
     private static String counts(UnfyMmbDialogFragment merge, int position) {
         RecyclerView rows = merge.requireView().findViewById(R.id.history_recycler);
